The address form throws away whatever the user has typed as soon as the device back key is pressed. Someone who has filled in a name, phone number, region and detail, or changed an existing address, can lose it all with one accidental tap, and nothing warns them. When the form differs from how it was first shown, pressing back should ask for confirmation. The user can then either stay on the form or discard the changes and leave. An untouched form, in add or edit mode, should still close at once, as it does today.

Today the activity does not override onBackPressed, so the system back key takes the default path and finishes the screen. The form's state lives in nameEdit, mobileEdit, areaTv, addressEdit and toggleButton. None of it is kept anywhere else, so leaving discards it. The only ways out that keep the input are the save handlers. editAddressSuccess and addAddressSuccess call finish() themselves after posting the refresh event, and they do not go through onBackPressed.

The first thing I need is a baseline to compare against. In edit mode, onCreate fills the fields from addressProtocol and then calls toggleButton.setChecked(addressProtocol.isMain). In add mode the fields stay empty. So the right moment to capture the initial state is the end of onCreate, after the prefill block, and that point works for both modes. I record the trimmed text of the four fields and the toggle's checked state as a String array. At back time I compare it with a fresh array of the same shape using Arrays.equals. This needs a java.util.Arrays import. Keeping the values as separate elements avoids joining them with a separator that a multi-line detail might contain.

I trim the values for the same reason validate() does: a stray space that the user types and deletes, or trailing whitespace, should not count as a change. For the switch I read toggleButton.isChecked() directly. It always matches isDefault, because the listener is attached before setChecked runs in onCreate, and reading the widget keeps the comparison independent of that ordering.

When the arrays are equal, onBackPressed calls super.onBackPressed() and behaves exactly as now. When they differ, it shows an AlertDialog with a cancel button that just dismisses it and a discard button that calls finish(). The dialog is built once and kept in a new field, the same lazy style the file already uses for addressPickView. The file has an unused delDialog field. Its name suggests deleting an address, so I give this dialog its own field instead of overloading that one. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. AlertDialog itself is already imported.

A broader alternative would be to intercept every exit, including the title-bar back arrow that setTopBackListener wires up. That setup lives in BaseActivity, and it probably finishes the activity directly rather than going through onBackPressed. Whether it does still has to be checked, and I will not guess at view ids from the base class. I am keeping this to the system back key, where the behaviour is fully under this activity's control.

Some edge cases. If initialSnapshot were ever null, for example if back arrived before onCreate finished, I treat the form as unchanged and let it close. Picking a region through the picker changes areaTv, so it counts as a change, which is correct. Picking the same region text again leaves the arrays equal. Nothing about saving changes: the request bodies, the content format of area plus one space plus detail, and the success and failure callbacks stay as they are.

Two examples. In add mode the baseline is empty name, phone, area and detail with "false" for the toggle. If the user types 张三 as the name and presses back, the screen currently closes and the name is lost. With the change, the arrays differ in their first element, so the dialog appears, and only the discard button closes the screen. In edit mode, an address whose content is "广东省深圳市南山区 科技园1号" prefills area and detail. Pressing back without touching anything gives an identical array, so the screen closes immediately, as it does today.

A test should open the activity in add mode and press back on an empty form, then assert that it finishes with no dialog. It should then type a name, press back, and assert that the activity is still open and a dialog is showing. In edit mode it should check that flipping the toggle alone triggers the prompt, and that flipping it back clears it.

@@ -9,6 +9,7 @@
 package com.galnevik.mall.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends BaseActivity implements EditAddressView {
     private LinearLayout areaLayout;
     private TextView areaTv;
@@ -61,6 +64,12 @@
 
     private OptionsPickerView addressPickView;
     private Handler mHandler = new Handler();
+    /**
+     * Trimmed field values and the toggle state as the form was first shown, taken at the end of
+     * onCreate. The back key compares against it to decide whether to ask before leaving.
+     */
+    private String[] initialSnapshot;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
             toggleButton.setChecked(addressProtocol.isMain);
 
         }
+        // Taken after the prefill, so an untouched edit form and an empty add form both count as
+        // unchanged.
+        initialSnapshot = currentSnapshot();
 
 
     }
@@ -160,6 +172,44 @@
         });
     }
 
+    private String[] currentSnapshot() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                areaTv.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                String.valueOf(toggleButton.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before discarding the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * Checks name, phone, region, detail and then detail length, in that order, stopping at the
      * first failure. Trimmed values are tested; for example, a detail of "12 A" has 4 characters
